The classic tree layout can let nodes run into each other when their sizes differ. A parent centred over children of unequal width may land left of the room still free on its level, on top of its left-hand neighbour or past the zero line where the layout starts. A root taller than the other nodes is given no extra room either, because its height is never counted. Parents should stay centred over their children, yet never start left of that free room, and the root's height should count like any other node's. Layouts without these problems should keep their positions.

The layout works in one recursive pass. For each node, layoutTree finds a left side that respects _levelContour, places the children, and finally recentres the node on the mean of its children's positions. The contour check happens only at the start, against the provisional position. The final position, nodeCenter = sum/maxChildren, is stored without any comparison with the contour, so whatever the early check guaranteed can be lost at the end.

With equal child widths the mean of the centres is also the middle of the block, so a row of children that stays where it is first put leaves the parent in place. With unequal widths that no longer holds. A few narrow children followed by a wide one pull the mean of the centres to the left of the block's middle, and the parent follows it, possibly into space that an earlier node on the same level already occupies.

A worked case shows it. Say the contour on the current level stands at 10 and a node of stored width 6 is provisionally centred at 13. It has three leaf children with stored widths 2, 2 and 8, and the level below is free from 6 onwards. The children total 12, so the row starts at 7 and the centres are 8, 10 and 15. Their mean is 11, so the node spans 8 to 14 and covers 2 units of a neighbour that ends at 10. The contour is then written as 14, although it should be 16, so the next node on the level can start too early as well.

Under the new logic the smallest allowed centre is the contour plus half the width, 10 + 3 = 13. The mean of 11 falls short by 2, so the three children move to 10, 12 and 17, and the node is stored at 13. That is still exactly the mean of its children. The contour on its level becomes 16, and the one below goes from 19 to 21.

The cheap alternative is to clamp nodeCenter and leave the children alone. That removes the overlap but leaves the parent off-centre, which breaks the rule the method documents. Replacing the mean with the midpoint of the child block is also tempting, but it would move parents in trees that have no overlap today, and I do not want a bug fix to redraw those. Moving the whole subtree keeps the centring rule and shifts only subtrees whose top node would otherwise break the contour.

The move has to take everything below the node, not just its direct children, or grandchildren would no longer sit under their parents. It also has to refresh the contours of the deeper levels, because those were recorded at the old positions and the next sibling's subtree is placed against them. Going through children from left to right and writing each node's right edge means that the last write on a level comes from the rightmost node of the moved subtree, which is the value that belongs there. Levels the subtree does not reach keep their contour.

Moving right is safe at that moment. The recursion has finished everything below the node, and nothing to its right has been placed yet, so the shift cannot cause a collision on that side. The contour of the node's own level is not written until the last statement of the method, and the calls below it work only on deeper levels, so reading it just after the mean still gives the limit left by the previous node.

The first node on a level has no neighbour, but the contour applies to it too. If its children's mean would carry its left edge below that starting limit, the subtree now moves right to meet it. The early check already pushes nodes right to the contour, so I treat the final position the same way instead of making an exception. Some trees with uneven widths will therefore start slightly further right even where nothing was overlapping.

Height has a similar gap. The loop over the children raises _levelThickness[nextLevel], and nextLevel is always currentLevel+1. As the root is laid out at level 0, no call ever raises entry 0. If every level starts at thickness 2 and the root is 10 tall, entry 0 stays at 2, and the depth calculation that follows gets a figure far too small for the root. Children of heights 2 and 3 do bring entry 1 up to 3, so only the root is missed.

I could add a special case for the root before the recursive call, but layoutTree runs once for every node anyway. If each node raises the thickness of its own level on entry, the root is handled by the same lines as the rest, and the child loop only has to add up widths. In the example entry 0 becomes 10 and entry 1 is still 3. Depths are computed after the recursion returns, so every height is in by then. The comments that describe the old arrangement have to change with it.

For a node whose mean already respects the contour, the shift is zero or negative and nothing moves. A leaf never enters the recentring branch, because it has no children to average. The cost is an extra walk over a subtree each time one moves, so a deep tree that shifts at many levels does more work than today. I think that is acceptable, since only subtrees that would break the contour pay for it.

Tests should pin the width case above by checking that neighbouring spans on a level do not cross, that the parent still sits at the mean of its children, and that a following subtree clears the moved one on deeper levels. Another should use a root taller than everything else and check that it gets more room. A uniform tree should keep its coordinates. TreeChartTest already builds this layout through its no-argument constructor, and that keeps working; whether it compares exact coordinates for mixed sizes still has to be checked.

@@ -262,7 +262,7 @@
         layoutTree(rootNode, 0, numLevels);
 
         // Depths are worked out after the layout because layoutTree raises _levelThickness while
-        // it visits the children.
+        // it visits the nodes, the root included.
         double[] levelDepths = calculateLevelDepths();
 
         // save coordinates
@@ -288,10 +288,21 @@
     /**
      * Places the subtree under currentNode. It first places the children centered under the node,
      * and then pushes them right of the contour. Afterwards it moves the node to the mean of its
-     * children and records its right edge as the level contour.
+     * children. If that mean would put the node left of the contour of its own level, the node and
+     * everything below it move right together until the node fits. The right edge of the node is
+     * then recorded as the level contour.
      */
     private void layoutTree(int currentNode, int currentLevel, int numLevels)
     {
+        // A level's thickness is the tallest node on it. Every node, the root included, raises the
+        // thickness of its own level here.
+        PointFloat3 nodeSize = getNodeSize(currentNode);
+        float h = 0.0f;
+        if(nodeSize != null)
+            h = nodeSize.getValue(_yAxis);
+        if (h > _levelThickness[currentLevel])
+            _levelThickness[currentLevel] = h;
+
         // find the left side of the node
         double leftSide =
             _nodePositions[currentNode] - 0.5*_nodeWidths[currentNode];
@@ -303,8 +314,8 @@
         // calculate the node center
         double nodeCenter = leftSide + 0.5*_nodeWidths[currentNode];
 
-        // Children of a node at the deepest level are never read, so nextLevel only indexes
-        // _levelThickness when children exist.
+        // A node at the deepest level has no children, so nextLevel is only used as a level index
+        // when children exist.
         int nextLevel = currentLevel+1;
 
         // position children
@@ -315,15 +326,6 @@
         {
             int child = nodes.getValue(i);
             totalWidth += _nodeWidths[child];
-
-            PointFloat3 nodeSize = getNodeSize(child);
-            float h = 0.0f;
-            if(nodeSize != null)
-                h = nodeSize.getValue(_yAxis);
-            // A level's thickness is the tallest node on it, and only non-root levels are updated
-            // here.
-            if (h > _levelThickness[nextLevel])
-                _levelThickness[nextLevel] = h;
         }
 
         // Example: a center of 10 and child widths of 3 and 5 give a total of 8. The first child
@@ -405,6 +407,17 @@
             }
             // Example: children at 4, 6 and 11 center the parent at 7.
             nodeCenter = sum/maxChildren;
+
+            // Children of unequal width can pull the mean left of the contour. Example: a contour
+            // of 10 and a node width of 6 need a center of at least 13, so a mean of 11 moves the
+            // whole subtree right by 2.
+            double minCenter =
+                _levelContour[currentLevel] + 0.5*_nodeWidths[currentNode];
+            if (nodeCenter < minCenter)
+            {
+                shiftDescendants(currentNode, currentLevel, minCenter-nodeCenter);
+                nodeCenter = minCenter;
+            }
         }
         _nodePositions[currentNode] = nodeCenter;
 
@@ -493,6 +506,37 @@
             _nodePositions[child] =
                 newRightSide-0.5*(_nodeWidths[child]);
             newRightSide -= _nodeWidths[child];
+        }
+    }
+
+    /**
+     * Moves every node below parentNode right by shift; parentNode itself is left to the caller.
+     * The contours of the levels below are set again from the moved nodes, so that later subtrees
+     * are placed clear of them.
+     */
+    private void shiftDescendants(
+        int      parentNode,
+        int      parentLevel,
+        double   shift)
+    {
+        // move the subtree as a block
+        // so that the spacing inside it is kept
+
+        int childLevel = parentLevel+1;
+
+        ArrayInt nodes = _treeUtil.getChildNodes(parentNode);
+        int numChildren = nodes.getNumValues();
+        for (int i = 0; i < numChildren; i++)
+        {
+            int child = nodes.getValue(i);
+            _nodePositions[child] += shift;
+
+            // Children are visited from left to right, so the last node moved on a level is the
+            // rightmost one of the subtree, and its right edge is what remains as the contour.
+            _levelContour[childLevel] =
+                _nodePositions[child]+0.5*(_nodeWidths[child]);
+
+            shiftDescendants(child, childLevel, shift);
         }
     }
 
